When a reader screen is opened from this list, the ad banner is destroyed so it does not keep running in the background. Nothing ever puts it back. After pressing Back in the reader, the list screen returns with an empty banner area and makes no new ad request for as long as it stays open.

The banner should come back whenever the user returns from a reader. The banner should still be released when a reader opens and when the screen closes, and each banner should be released only once. The fifteen buttons must keep opening the same screens with the same extras.

Today onCreate builds exactly one banner. It calls IronSource.createBanner, adds the result to bannerContainer at index 0, attaches a BannerListener and calls IronSource.loadBanner. Every one of the fifteen click listeners then starts a reader with startActivity and immediately calls IronSource.destroyBanner(banner). The Up branch of onOptionsItemSelected, onBackPressed and onDestroy call destroyBanner as well.

The button path is the problem. The comment in the first listener says it plainly: the screen stays below the reader on the back stack. When the reader finishes, this activity is restarted rather than recreated, so onCreate does not run again. Nothing else builds a banner. The user comes back to a screen whose banner was handed back to the SDK, and no new load request is made. Only a rotation or a fresh launch from the main screen brings an ad back.

A second wrinkle follows from the same scattering of calls. After Back or Up, destroyBanner runs once in that handler and again in onDestroy. This does no visible harm, but it means the file has no single notion of whether the current banner is live. Rebuilding a banner on return needs exactly that notion.

I want one place that builds a banner and one place that releases it, with a flag between them. The banner code in onCreate already does the building. I split it out of onCreate into a method, showBanner, and leave its body where it stands. onCreate ends right after the SDK init and meta-data call: it stores the container in a field, then calls showBanner and then a second method that holds the title and the button wiring. The call order inside onCreate is the same as before: meta-data first, then the banner, then the title and buttons. So the comment promising the meta-data flag is set before the first ad request stays true.

The flag, bannerReleased, starts out true, meaning there is no live banner yet. showBanner returns early unless the flag is true and clears it right after loadBanner. releaseBanner does the reverse: it returns if the flag is already true, otherwise it calls IronSource.destroyBanner(banner) and sets the flag. Every button, Up, Back and onDestroy go through releaseBanner instead of calling destroyBanner themselves.

The return path is a new onRestart that calls showBanner. onRestart runs whenever the stopped activity becomes visible again. That covers coming back from a reader, and also coming back from the launcher after pressing Home. In the Home case the banner was never released, so the flag is false and showBanner does nothing. The banner that is already there keeps going, and onResume still forwards to IronSource.onResume as before.

I considered keeping the fifteen listeners and swapping only their last line. That leaves fifteen copies of the same nine lines, and each copy would have to remember to release the banner through the new method. Instead, the per-button variation becomes arguments: the button, its file_disN id, its stu1kN id and the target class. A single helper builds the same intent with the same getdata and getdata2 extras, calls startActivity and then releaseBanner. The fifteen findViewById lines and the comment describing the Readview1/Readview2 split stay as they are. Below them come fifteen one-line calls that keep the same targets: Readview2 for 2, 5, 7, 10, 12 and 15, Readview1 for the rest. How a tapped button behaves, down to the extras and the target class, does not change, so the existing per-button test still holds.

I also considered asking the banner object whether it has been destroyed. I would rather keep the state in this class, where the release points are. That avoids depending on SDK behaviour the file does not use yet.

Replacing a banner brings two edge cases inside showBanner. First, a released banner may still be a child of bannerContainer. So before creating the next one, showBanner removes the previous banner from the container if there is one. I remove that one view instead of calling removeAllViews, so any other children of the container are untouched. The comment about index 0 implies there may be some. Second, callbacks from an old banner can arrive after a new one has replaced it. The listener therefore captures the banner it belongs to in a final local, shown. onBannerAdLoaded makes shown visible rather than whatever banner currently points to. The load-failure runnable still clears the container with removeAllViews, as it does now, but only if shown is still the current banner. Otherwise a stale failure could wipe a freshly loaded ad.

The local bannerContainer variable becomes a field, because showBanner now runs outside onCreate. The capturing runnable reads the field instead. The listener, the layout params and the addView call at index 0 are otherwise unchanged.

Take button 7 as an example. Today a tap starts Readview2 with getdata set to the file_dis7 string and getdata2 set to stu1k7, and destroys the banner. After Back from the reader, the screen shows a released banner and no new ad is requested. With the new code the same intent goes out and releaseBanner destroys the banner and sets the flag. On return, onRestart calls showBanner. It finds the flag true, takes the old layout out of the container, creates a new banner at index 0 and calls loadBanner with DefaultBanner. A double tap on the button before the reader appears now releases once instead of calling destroyBanner twice.

As a second example, press Back straight away. Today destroyBanner runs in onBackPressed and then again in onDestroy. Now the first releaseBanner destroys the banner and the one in onDestroy returns at once. A rotation still releases in onDestroy, because no other path ran first, and the recreated activity builds its own banner in onCreate exactly as before.

A failed load behaves as it does today. The container is emptied and the flag stays false, so an onRestart from the launcher does not retry. The next reader round trip does release and rebuild, which gives the banner a fresh attempt it never had before.

The comments need to follow. The file header and the comment on the banner field both describe destroyBanner being called directly, and the header also has onDestroy releasing "again". Both need rewording, and the onDestroy comment should say that an already released banner is skipped. A test should pin down that every button still starts the same class with the same two extras. It should also check that coming back from a reader leaves a new banner as the container's first child. Finally, a stopped and restarted screen that never opened a reader should keep its original banner.

@@ -1,9 +1,11 @@
 /*
  * Shows fifteen buttons that each open a reader screen with two strings from resources, and keeps
  * an ad banner in a container view while the screen is open. onCreate enables the Up arrow, starts
- * the ad SDK, builds the banner, requests an ad and then wires every button. Each button, Up and
- * Back release the banner with destroyBanner. onDestroy releases it again for exits that skip
- * those paths. onResume and onPause forward the activity lifecycle to the SDK.
+ * the ad SDK, builds the banner and requests an ad with showBanner and then wires every button.
+ * Each button, Up and Back release the banner with releaseBanner, which destroys a banner only
+ * once. onRestart builds a fresh banner when the screen comes back from a reader, and onDestroy
+ * releases it for exits that skip the other paths. onResume and onPause forward the activity
+ * lifecycle to the SDK.
  */
 package com.zenlerix.khojavishkarhindi;
 
@@ -27,10 +29,18 @@
 
     String DefaultBanner;
     /**
-     * Created in onCreate and shared by the load-failure callback, every button handler, Up, Back
-     * and onDestroy; all of these except the load-failure callback pass it to destroyBanner.
+     * The banner most recently built by showBanner. Every button handler, Up, Back and onDestroy
+     * release it through releaseBanner; onRestart replaces it after a reader screen closes.
      */
     IronSourceBannerLayout banner;
+
+    /**
+     * True while no live banner is shown: before the first one is built and after releaseBanner
+     * has destroyed the current one. showBanner builds a banner only while this is true.
+     */
+    boolean bannerReleased = true;
+
+    FrameLayout bannerContainer;
 
     ActionBar actionBar;
 
@@ -58,6 +68,26 @@
         // loaded, so it is already set when the first ad request is made.
         IronSource.setMetaData("InMobi_AgeRestricted","false");
 
+        bannerContainer = findViewById(R.id.bannerContainer);
+        showBanner();
+        showEntries();
+    }
+
+    /**
+     * Puts a new banner into bannerContainer and requests an ad for it, unless a live one is
+     * already there. Runs from onCreate and again from onRestart, because opening a reader
+     * releases the banner and the screen would otherwise come back with an empty container.
+     */
+    private void showBanner() {
+        if (!bannerReleased) {
+            return;
+        }
+        // A released banner can still be a child of the container, so it is taken out before the
+        // new one goes in at the same index.
+        if (banner != null) {
+            bannerContainer.removeView(banner);
+        }
+
         // The banner view uses the SDK's standard banner size; onBannerAdLoaded makes it visible
         // once an ad arrives.
         banner = IronSource.createBanner(this, ISBannerSize.BANNER);
@@ -66,24 +96,28 @@
 
         // Full width of the container, with a height that follows the banner's own content.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT ,  FrameLayout.LayoutParams.WRAP_CONTENT);
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        // The listener below works on this banner only, even after a later one replaces it.
+        final IronSourceBannerLayout shown = banner;
         // Index 0 makes the banner the first child of the container, so in a FrameLayout it is
         // drawn beneath any other children.
         bannerContainer.addView(banner, 0 , params);
         // Set before loadBanner below, so the callbacks for that request come to this listener.
         banner.setBannerListener(new BannerListener() {
             @Override
-            public void onBannerAdLoaded() {banner.setVisibility(View.VISIBLE);
+            public void onBannerAdLoaded() {shown.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 // Views may only be changed on the main thread, so the removal is posted there;
-                // after a failed load the container is left without the banner layout.
+                // after a failed load the container is left without the banner layout. A late
+                // failure for a banner that has since been replaced leaves the new one alone.
                 Pageview1.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bannerContainer.removeAllViews();
+                        if (shown == banner) {
+                            bannerContainer.removeAllViews();
+                        }
                     }
                 });
             }
@@ -102,7 +136,11 @@
         });
         // Requests an ad for the banner, passing the DefaultBanner field as the placement name.
         IronSource.loadBanner(banner, DefaultBanner);
-
+        bannerReleased = false;
+    }
+
+    /** Sets the title and wires the fifteen buttons to their reader screens. */
+    private void showEntries() {
         // The title comes from a string resource, not from the intent that opened this screen.
         setTitle(R.string.stu1);
         Button btndis1 = findViewById(R.id.btndis1);
@@ -125,157 +163,52 @@
         // Buttons 2, 5, 7, 10, 12 and 15 open Readview2 and the other nine open Readview1. Every
         // button sends its file_disN string under the key getdata and its stu1kN string under
         // getdata2, for example button 7 sends file_dis7 and stu1k7 to Readview2.
-        btndis1.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis1);
-            final String getdata2 = getString(R.string.stu1k1);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
+        openOnClick(btndis1, R.string.file_dis1, R.string.stu1k1, Readview1.class);
+        openOnClick(btndis2, R.string.file_dis2, R.string.stu1k2, Readview2.class);
+        openOnClick(btndis3, R.string.file_dis3, R.string.stu1k3, Readview1.class);
+        openOnClick(btndis4, R.string.file_dis4, R.string.stu1k4, Readview1.class);
+        openOnClick(btndis5, R.string.file_dis5, R.string.stu1k5, Readview2.class);
+        openOnClick(btndis6, R.string.file_dis6, R.string.stu1k6, Readview1.class);
+        openOnClick(btndis7, R.string.file_dis7, R.string.stu1k7, Readview2.class);
+        openOnClick(btndis8, R.string.file_dis8, R.string.stu1k8, Readview1.class);
+        openOnClick(btndis9, R.string.file_dis9, R.string.stu1k9, Readview1.class);
+        openOnClick(btndis10, R.string.file_dis10, R.string.stu1k10, Readview2.class);
+        openOnClick(btndis11, R.string.file_dis11, R.string.stu1k11, Readview1.class);
+        openOnClick(btndis12, R.string.file_dis12, R.string.stu1k12, Readview2.class);
+        openOnClick(btndis13, R.string.file_dis13, R.string.stu1k13, Readview1.class);
+        openOnClick(btndis14, R.string.file_dis14, R.string.stu1k14, Readview1.class);
+        openOnClick(btndis15, R.string.file_dis15, R.string.stu1k15, Readview2.class);
+    }
+
+    /**
+     * Makes the button open the given reader screen with its two strings under getdata and
+     * getdata2, and release the banner as it goes.
+     */
+    private void openOnClick(Button button, int dataId, int data2Id, Class<?> screen) {
+        button.setOnClickListener(v -> {
+            final String getdata = getString(dataId);
+            final String getdata2 = getString(data2Id);
+            Intent i = new Intent(Pageview1.this, screen);
             i.putExtra("getdata", getdata);
             i.putExtra("getdata2", getdata2);
             startActivity(i);
             // startActivity only queues the new screen, so the banner is released here while this
-            // screen stays below the reader on the back stack.
-            IronSource.destroyBanner(banner);
+            // screen stays below the reader on the back stack; onRestart builds a new one when the
+            // reader closes.
+            releaseBanner();
         });
-
-        btndis2.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis2);
-            final String getdata2 = getString(R.string.stu1k2);
-            Intent i = new Intent(Pageview1.this, Readview2.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis3.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis3);
-            final String getdata2 = getString(R.string.stu1k3);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis4.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis4);
-            final String getdata2 = getString(R.string.stu1k4);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis5.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis5);
-            final String getdata2 = getString(R.string.stu1k5);
-            Intent i = new Intent(Pageview1.this, Readview2.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis6.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis6);
-            final String getdata2 = getString(R.string.stu1k6);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis7.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis7);
-            final String getdata2 = getString(R.string.stu1k7);
-            Intent i = new Intent(Pageview1.this, Readview2.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis8.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis8);
-            final String getdata2 = getString(R.string.stu1k8);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis9.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis9);
-            final String getdata2 = getString(R.string.stu1k9);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis10.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis10);
-            final String getdata2 = getString(R.string.stu1k10);
-            Intent i = new Intent(Pageview1.this, Readview2.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis11.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis11);
-            final String getdata2 = getString(R.string.stu1k11);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis12.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis12);
-            final String getdata2 = getString(R.string.stu1k12);
-            Intent i = new Intent(Pageview1.this, Readview2.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis13.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis13);
-            final String getdata2 = getString(R.string.stu1k13);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis14.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis14);
-            final String getdata2 = getString(R.string.stu1k14);
-            Intent i = new Intent(Pageview1.this, Readview1.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
-
-        btndis15.setOnClickListener(v -> {
-            final String getdata = getString(R.string.file_dis15);
-            final String getdata2 = getString(R.string.stu1k15);
-            Intent i = new Intent(Pageview1.this, Readview2.class);
-            i.putExtra("getdata", getdata);
-            i.putExtra("getdata2", getdata2);
-            startActivity(i);
-            IronSource.destroyBanner(banner);
-        });
+    }
+
+    /**
+     * Hands the current banner back to the SDK once; later calls do nothing until showBanner
+     * builds the next one.
+     */
+    private void releaseBanner() {
+        if (bannerReleased) {
+            return;
+        }
+        IronSource.destroyBanner(banner);
+        bannerReleased = true;
     }
 
     @Override
@@ -285,11 +218,20 @@
         // the screen, and returning true marks the item as handled so the superclass does not
         // handle it as well.
         if (id == android.R.id.home) {
-            IronSource.destroyBanner(banner);
+            releaseBanner();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from being stopped. If a reader was opened, its button
+        // released the banner, so a new one is built and requested; if the user only left the
+        // app for a while, the banner is still live and showBanner leaves it alone.
+        showBanner();
     }
 
     @Override
@@ -310,14 +252,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The system may destroy this screen without Back, Up or a button (on rotation, say), so
-        // the banner is released here too.
-        IronSource.destroyBanner(banner);
+        // the banner is released here too; releaseBanner skips one that Back or Up already released.
+        releaseBanner();
     }
 
     @Override
     public void onBackPressed() {
         // Releases the banner before the screen closes, the same as the Up path.
-        IronSource.destroyBanner(banner);
+        releaseBanner();
         finish();
         super.onBackPressed();
     }
